The Wi-Fi list adds a row for every entry it is given, so a network reported by several access points under one name appears several times, and the user can't tell which row to pick. A screen should be able to ask for each name to be listed only once as entries are added. Screens that don't ask must keep getting every entry, and networks without a name must never be dropped.

Today addItem creates the list if it is null and then adds whatever it is handed, with no look at what is already there. Scans commonly report one network several times, once per access point or band, all with the same SSID. If the entries "Home", "Home" and "Office" arrive in that order, the list ends up with three entries, two of them called "Home". A row probably shows little besides the name, so those two would look identical to the person choosing.

I want this as a choice the screen makes, not a new default. LanWifiListActivity fills the adapter through addItem(bean), and another screen may well care about each access point separately, so silently dropping entries would change what existing callers get. A boolean field, skipSameSsid, starts out false, and setSkipSameSsid turns it on. While it is false, the condition in addItem stops at its first operand and the entry is added exactly as now. With it on, the same three entries leave "Home" and "Office", and the first "Home" is the one that stays.

The check belongs in addItem because that is where entries arrive one at a time. Hiding repeats while drawing would be worse: the number of rows would no longer match the list, and selectIndex, which is a position, would need translating. Leaving a repeat out before it enters the list shifts no existing position, so a selection already made still points at the same entry. Keeping the first entry also avoids replacing a bean that the user may already have tapped. Preferring the stronger signal would be attractive, but I would have to check what WifiScanBean offers for that, and it would mean swapping entries in place.

Names need a little care. SSIDs are case sensitive, so a plain equals is right, and "Home" and "home" remain two networks. A hidden network can come with a null or empty name, and two of those are not necessarily the same network, so hasSsid answers false for both cases and such entries are always added. The lookup runs after the null check on the list, so it always has a list to walk. It is a linear scan per added entry, which is fine for a list initially sized for 30.

The setting only affects later calls to addItem. Turning it on doesn't clean up repeats that are already in the list, so a screen should set it before filling, and the comment on the setter says so. Tests should pin down that the default keeps both "Home" entries, that the setting keeps only the first of them, that names differing in case both stay, and that two entries with empty or null names both stay. One more should add a repeat while the setting is off, turn it on, and confirm that the existing rows are untouched while a further "Home" is left out.

@@ -35,6 +35,11 @@
      * -1 matches no position, so no row is marked until a tap or a call to setSelectIndex.
      */
     int selectIndex = -1;
+
+    /**
+     * Off by default, so addItem keeps every entry even when its name is already listed.
+     */
+    boolean skipSameSsid = false;
 
     public WifiListAdapter(Context context){
         mContext = context;
@@ -85,10 +90,31 @@
         void onItemClick(View itemView, WifiScanBean scanResult);
     }
 
+    /**
+     * When true, addItem leaves out an entry whose SSID is already listed, so the first one stays.
+     * Entries already in the list are not touched, so set this before filling it.
+     */
+    public void setSkipSameSsid(boolean skip){
+        skipSameSsid = skip;
+    }
+
+    private boolean hasSsid(String ssid){
+        // Networks without a name may be different ones, so they never count as listed.
+        if (ssid == null || ssid.isEmpty())
+            return false;
+        for (WifiScanBean bean : list) {
+            if (ssid.equals(bean.getSsid()))
+                return true;
+        }
+        return false;
+    }
+
     public void addItem(WifiScanBean scanResult){
         // Creates the list on the first add, sized for 30 entries; it still grows past that.
         if (list == null)
             list = new ArrayList<>(30);
+        if (skipSameSsid && hasSsid(scanResult.getSsid()))
+            return;
         list.add(scanResult);
     }
 
